On the service "my orders" screen, the paging position moves as soon as a page is requested, whether or not its rows ever arrive. If loading more fails, the next attempt asks for the page after it, and twenty orders go missing without any sign. If a refresh fails while old rows remain, loading more continues from page two of a list that was never replaced. A page that brought nothing should be asked for again, and loading more after an unanswered refresh should start the list over. Paging after successful loads must stay as it is.

The trouble sits in how loadOrders keeps its place. For a load-more on a non-empty list it runs pageInfo.page++ before anything is sent, and for every other call it replaces pageInfo with a new PageInfoModel(20, 1, 0L), also before anything is sent. So pageInfo records what was last asked for, while the next load-more reads it as what is already in the list. The two agree only when every request brings its rows.

Take a list of 40 rows, loaded as pages 1 and 2. The user loads more, page becomes 3, and the request times out. The list still has 40 rows, but the next load-more increments again and asks for page 4. If that succeeds, orders 61 to 80 land directly under order 40, and orders 41 to 60 never appear until the user refreshes. Nothing on the screen hints at the gap, which makes it worse than a visible error.

The refresh path has the mirror problem. Say 60 rows are on screen and a refresh fails, leaving them there. pageInfo has already gone back to page 1, so the next load-more asks for page 2 and adds rows the list holds already. If the refresh was meant to apply a new group, filter or sort, it is worse still: page 2 of the new query ends up under rows of the old one.

What I need is a way to tell, when loadOrders runs again, whether the previous request was answered. The natural place to learn that would be the OrderListCallback, which takes this screen and a boolean. I would rather keep the change within this activity, though, and the list itself holds good evidence: when a page arrives, the row at its end is a different object from the one that closed it when the request went out.

So I remember two things with each request: the page it asked for, and the last row at that moment. On the next call, if the same object still closes the list, the previous request counts as unanswered. A load-more then repeats the remembered page; otherwise it asks for the following one. In the 40-row example the failed page 3 is requested again as page 3, and orders 41 to 60 arrive where they belong.

For an unanswered refresh, repeating the page is not enough, because page 1 must replace the rows and not be added beneath them. I therefore treat that load-more as the refresh it follows: page 1 goes out with a fresh PageInfoModel, and the callback receives false, the same value an ordinary refresh passes. In the 60-row example the user gets a clean first page in place of a repeated second one. I do not try to resume at page 4, since the query may have changed in between.

I considered working the page out from the number of rows, which would need no extra state. It falls apart on ordinary lists. With 25 rows after a short second page, dividing by 20 and rounding down asks for page 2 again and repeats five orders. Rounding up fixes that but turns 41 rows into page 4 when one order has been inserted locally after two full pages, and page 3 is skipped. A count cannot tell those situations apart.

Comparing counts before and after the request has a similar weakness. A refresh that swaps 20 rows for 20 others leaves the count alone, and a new order placed at the top changes it although no page came in. The identity of the last row handles both: the swapped list ends in a new object, and an insertion at the top leaves the end untouched. I compare with == on purpose, because an equal order parsed from a new response still means that the response arrived.

I also keep the page number in a field of this class and do not lean on pageInfo.page for it. The inherited pageInfo can probably be reached by the callback, which might replace it from a response or step it back after an error. Setting pageInfo.page from my own number gives the right page in either case, whereas leaving the field as found could repeat page 2 if something else has already lowered it from 3.

The normal path has to give what it gives today. A refresh sends 20, 1 and 0L. The first load-more after it arrives sends page 2, the one after that page 3, on the existing pageInfo object, so whatever else that object carries still goes with the request. A load-more on an empty list still asks for page 1 and still hands true to the callback. The remembered row is null there, and null never counts as unanswered.

Reaching the end of the list changes slightly. If 25 rows are shown and page 3 comes back empty, the last row is the same as before, so another load-more asks for page 3 again where the present code moves on to page 4 and beyond. I am happy with that: an empty answer brought nothing, and if orders turn up on that page later, this is the request that finds them.

Some cases stay out of reach. If a page fails and the last row is then removed or swapped for an updated object, the request looks answered and the next page is asked for, which is exactly today's result. Two load-more calls that overlap now ask for the same page, while today the second asks for the next one. The loading indicator probably prevents that, but it is worth checking. Today's overlap is not sound either, since both requests hold the same pageInfo object and the second call alters the first one's page.

Two assumptions about the callback need confirming before this goes in. It should put newly parsed orders into the list on a successful refresh, because reused objects would look like no answer. And when a load-more gesture ends with false passed to it, the footer should still come to rest. The boolean is the one it already gets for refreshes, so I expect the rows to be handled correctly; the footer is the part I would try by hand.

Tests should pin down the page and the flag for a sequence of calls, with the list altered in between as a response would alter it. The useful sequences are a refresh and two answered load-mores giving 1, 2, 3; an unanswered page 3 giving 3 again; an unanswered refresh over 60 rows giving page 1 with false; and a row inserted at the top after a failed page, still giving the failed page. A load-more on an empty list should give page 1 with true.

@@ -4,7 +4,9 @@
  * prepareData starts a batch of incremental refreshes, and register and unregister attach and
  * detach this screen from ServiceOrderDataManager. loadOrders builds a ServiceOrderListGetRequest
  * from the inherited group, filter, condition, sort and paging state. It then hands the response
- * to an OrderListCallback that carries the loadMore flag.
+ * to an OrderListCallback that is told whether more rows are being loaded or the list is being
+ * refreshed. The screen remembers which page it asked for last and which row closed the list at
+ * that moment, so a page that never arrived is asked for again instead of being skipped.
  */
 package com.dalrinor.crm2.service.controller.activity;
 
@@ -33,6 +35,27 @@
 public class ServiceMineOrderListActivity extends OrderListActivity {
 
     /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the page that every refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page the latest request asked for, whether or not its rows have arrived.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * The row that closed the list when the latest request was sent, or null if the list was
+     * empty. It is only ever compared by identity.
+     */
+    private Object lastRowAtRequest;
+
+    /**
      * Both menu branches only launch another screen, and the method returns false for every item,
      * including ids not handled here.
      */
@@ -93,8 +116,18 @@
         ServiceOrderDataManager.getInstance().unregister(this);
     }
 
+    /**
+     * Requests one page of orders. A load-more that follows a refresh whose rows never arrived is
+     * sent as that refresh once more, because the rows still on screen may belong to another
+     * group, filter or sort order.
+     */
     @Override
     protected void loadOrders(boolean loadMore) {
+        // Both values describe the previous request, so they are worked out before this call
+        // overwrites what was remembered about it.
+        boolean unanswered = isLastRequestUnanswered();
+        boolean append = loadMore && !(unanswered && requestedPage == FIRST_PAGE);
+
         ServiceOrderListGetRequest request = new ServiceOrderListGetRequest();
         // The group id is always sent, while the filter, conditions and sort below are attached
         // only when set. A filterId of -1 means no saved filter is chosen, and empty condition or
@@ -113,22 +146,25 @@
             request.sort = sortConditions;
         }
 
-        // Paging only advances when loading more onto a non-empty list. For example, two load-more
-        // calls after a refresh bump the existing page field twice. A refresh, or a load-more on
-        // an empty list, replaces pageInfo with a fresh PageInfoModel(20, 1, 0L), so paging
-        // restarts instead of continuing.
-        if (loadMore && items.size() != 0) {
-            pageInfo.page++;
+        // A refresh, or a load-more on an empty list, replaces pageInfo with a fresh one, so
+        // paging restarts. Any later page is set on the existing pageInfo.
+        int page = pageToRequest(append, unanswered);
+        if (page == FIRST_PAGE) {
+            pageInfo = new PageInfoModel(PAGE_SIZE, FIRST_PAGE, 0L);
         } else {
-            pageInfo = new PageInfoModel(20, 1, 0L);
-        }
+            pageInfo.page = page;
+        }
+
+        // Remembered before sending, so that the next call can tell whether this page arrived.
+        requestedPage = page;
+        lastRowAtRequest = lastRowOnScreen();
 
         request.page_info = pageInfo;
 
-        // The loading indicator is shown before the request is sent, and the OrderListCallback
-        // receives this screen plus the loadMore flag.
+        // The loading indicator is shown before the request is sent. The OrderListCallback
+        // receives this screen plus the append flag, which is false for a repeated refresh.
         showLoading();
-        ServiceOrderDataManager.getInstance().getOrderListFromHttp(request, new OrderListCallback(this, loadMore));
+        ServiceOrderDataManager.getInstance().getOrderListFromHttp(request, new OrderListCallback(this, append));
     }
 
     @Override
@@ -147,4 +183,28 @@
         return "crm_service_order_group";
     }
 
+    /**
+     * Paging only advances once the page asked for last has reached the list. Until then a
+     * load-more asks for that same page again, so no orders are left out in between.
+     */
+    private int pageToRequest(boolean append, boolean unanswered) {
+        if (!append || items.size() == 0) {
+            return FIRST_PAGE;
+        }
+        return unanswered ? requestedPage : requestedPage + 1;
+    }
+
+    /**
+     * Rows that arrive put a new object at the end of the list. If the same object still closes
+     * it, the latest request failed, brought no rows or is still under way. An order inserted
+     * further up does not count as an answer.
+     */
+    private boolean isLastRequestUnanswered() {
+        return lastRowAtRequest != null && lastRowOnScreen() == lastRowAtRequest;
+    }
+
+    private Object lastRowOnScreen() {
+        return items.size() == 0 ? null : items.get(items.size() - 1);
+    }
+
 }
